When the account lookup returns a status other than "login" or "not login", nothing happens at all. The speaker the user has just set up does not become the active device, and the player keeps following the previous one. Please make the chosen device active and refresh the player in that case too. The user should stay on the current page, since we cannot say whether they are signed in.

LoginStatusTask compares d.status with two exact strings. "login" and "not login" each lead to the device becoming active, a page being shown and a PlaybackStartTask thread being started. After the second comparison the if chain simply ends, and the header comment says so: any other status does nothing. The device choice is therefore lost along with the page, although accountListener.device is just as well known in that case. Which device to control and whether an account is signed in are separate questions, and only the second depends on the status text.

I considered sending unknown statuses down the "not login" path, but that would tell the user something the response does not say. Trimming the text or ignoring its case would rescue a few spellings and still drop everything else. So I prefer a final else that does only the device part: set the controller as device listener, set activeDevice and appName, pass the uuid to MenuModel, show the footer and start PlaybackStartTask. It does not clear the back stack, replace a fragment or select a tab, because there is no new page to make room for.

Take a status of "error" and a device whose uuid is "A1", while another device is active. Today both comparisons are false and run returns, so activeDevice and appName keep their old values. With the new branch, provided the activity and the controller for "A1" exist, activeDevice becomes that device, appName becomes "A1" and a playback thread starts, while the page stays put. A status of "Login" takes the same route, because the comparison remains exact. A status of "login" still enters the first branch and never reaches the new one.

The new branch needs the same two conditions as the device switch itself: a music content activity, and a controller for the uuid. If either is missing it changes nothing, so there is no half-switched state. A null status still throws at the first equals call; I leave that alone, because the request is about text that is present but unrecognised. I also clear the uuid-changed flag right after setUuid, to match the other branches. Whether a page left open from the previous device redraws itself still has to be checked on a device. The two comments that describe unmatched statuses become false and need rewording.

AlexaLoginListener posts this task to the fragment's uiHandler with itself and the info object, and the constructor stays as it is, so that call needs no change. A test should run the task with "error" and pin that activeDevice and appName follow the listener's device, that no fragment is replaced and no tab is selected. A second case with no controller for the uuid should find the active device untouched. The two known statuses deserve a check that they still lead to their page.

@@ -3,7 +3,8 @@
  * status "login" or "not login" it makes the listener's device the active device, clears the music
  * content activity's back stack, shows AlexaReadyInfoFragment in R.id.vfrag on tab 1 and starts a
  * PlaybackStartTask thread to refresh the player. The two branches differ only in the switch mode
- * flag given to the fragment. Any other status does nothing.
+ * flag given to the fragment. Any other status still makes the device active and refreshes the
+ * player, but leaves the current page, back stack and tab as they are.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -37,8 +38,8 @@
     @Override
     public void run() {
         final AmazonAuthInfo d = response;
-        // status must be non-null, and the match is exact, so any other text falls through both
-        // branches.
+        // status must be non-null, and the match is exact, so any other text, even in a different
+        // case, ends up in the last branch, which only switches the device.
         if (d.status.equals("login")) {
             LanguageChooseFragment f = accountListener.fragment;
             DeviceItem device = accountListener.device;
@@ -111,6 +112,26 @@
                     playbackStartThread.start();
                 }
             }
+        } else {
+            // The account state is unknown, so no page is shown for it. The device was still
+            // chosen by the user, so it becomes the active one.
+            LanguageChooseFragment f = accountListener.fragment;
+            DeviceItem device = accountListener.device;
+            MusicContentPagersActivity a = ActivityStack.getInstance().getMusicContentActivity();
+            if (a != null) {
+                PlayQueueController p = DlnaServiceManager.getInstance().getProvider(device.uuid);
+                if (p != null) {
+                    WAApplication.instance.setDeviceListener(p);
+                    WAApplication.instance.activeDevice = device;
+                    WAApplication.instance.appName = device.uuid;
+                    MenuModel.getInstance().setUuid(device.uuid);
+                    MenuModel.getInstance().clearUuidChanged();
+                    BottomPlayFragment.setFooterVisible(true);
+                    // The back stack and the tab stay untouched, as there is no new page to place.
+                    Thread playbackStartThread = new Thread(new PlaybackStartTask(f, a));
+                    playbackStartThread.start();
+                }
+            }
         }
     }
 }
